When the reader picks another payment channel, the host has to set the new code on the adapter and then notify it. If it forgets, the check mark stays on the old card. If it notifies in the plain way, every card is bound again and its icon is requested again, although only a check mark has moved. Give hosts a single way to move the selection that updates the check marks on the cards already showing and leaves their texts, colours and icons alone. The existing setter must keep working as it does, without notifying by itself.

The adapter keeps the chosen channel in selectedCode, and setSelectedCode only assigns that field. The comment on the field says as much: setting it does not rebind the cards, so the caller has to notify the adapter. The check mark itself is decided in onBindViewHolder, which compares selectedCode with itemData.code. Nothing on screen moves until some bind runs again, and the only bind this class offers is the full one.

That full bind is more than a selection change needs. onBindViewHolder first calls super, which probably leads to bindData and its texts, colours and icon size, then sets the check mark, and then goes to DrawablePulloverHolder.getPuller().pullDrawable for the icon. So a plain notify to move one tick also asks for every visible icon again. The puller may well answer from a cache, but that is its affair, and the adapter should not lean on it for something that has nothing to do with images.

There is a second cost. The header comment says that the image load hands payCallback on and calls its onReady on the extra-result path. A bind made only to move the tick can therefore tell the host it is ready once more. CoinPackPanel does install such a callback and does pass info.code to setSelectedCode, so this is a real combination. Whether the repeated call does harm there still has to be checked, but a selection change should not cause it in the first place.

Take two channels with codes 3 and 7, with 3 selected. Today setSelectedCode(7) stores 7 and returns. The card for 3 still shows its tick and the card for 7 shows none. Once the host calls notifyDataSetChanged, both cards go through the full bind: 7 == 3 is false and 7 == 7 is true, so the ticks come out right, but two icon requests have gone out as well.

With the new moveSelection(7), the field becomes 7 and the adapter announces a change over the whole range with the marker SELECTION_CHANGED. Each card on screen gets a bind that carries that marker, and showSelection compares 7 with the code of the item the card already holds. Card 3 loses its tick, card 7 gains it, and pullDrawable is not reached for either of them.

I use change payloads because RecyclerView has them for exactly this case. The three-argument onBindViewHolder receives the list of payloads, and I override it to take the short route only when every entry is SELECTION_CHANGED. An empty list means a full bind, and a foreign payload means that somebody wants something this class does not know about, so both go on to super unchanged.

The short bind gets a holder, a position and the payloads, but no item. I could ask the base adapter for the item at that position, but I would have to rely on its accessors and on how it counts positions. Letting the holder remember the item from its last full bind is simpler. It is also the better answer: the tick then always agrees with the card the reader actually sees, even if the host has changed its list and not announced it yet.

A holder that has never been through the full bind has a null boundItem, and I send it to super even when the payload is ours. RecyclerView should not normally deliver a payload to a holder it has not bound, so this is mostly a statement of what the shortcut depends on. It would also cover an extra row, should the base adapter ever put one in the range that getItemCount reports.

I notify the whole range and do not look for the two cards that change. The adapter does not record which position shows which code, and finding out would again mean going through the base adapter's data. With a payload the wide range is cheap: cards on screen do one comparison and one setSelected call each, and cards off screen get a normal bind when they next appear, which reads the current selectedCode anyway.

It is tempting to make setSelectedCode do the notifying. I leave it quiet, because hosts probably call it while they are still setting up, or follow it with a notify of their own. A notify from inside the setter could also arrive while the list is computing its layout, where RecyclerView throws, and a call that is harmless today would then fail. A separate method lets each host switch when it suits, and its comment states that restriction.

I also considered returning early from moveSelection when the code equals the current one. That goes wrong after a quiet set: setSelectedCode(7) with no notify leaves the tick on 3, and moveSelection(7) would then see 7 already stored and do nothing. Refreshing every time avoids that trap, and the price of a needless refresh is a few comparisons.

The value -1 keeps its meaning. moveSelection(-1) clears all ticks, unless a channel really has the code -1, because the comparison is the same one as before. If two channels share a code, both are ticked, as they are now. With no cards there is nothing to refresh, and the stored code simply applies when cards arrive. Moving the comparison into showSelection means that the full and the short bind cannot drift apart.

Several comments need care. The one on selectedCode currently speaks of any setting of the field, which stops being true once a method notifies by itself, so it has to tell the two ways apart. The header comment should mention the new route, since it describes what a bind does. Beside the icon load I want a line saying that only a full bind gets there, as that is the property a later change could break without noticing.

A test should bind cards with codes 3 and 7, call moveSelection(7) and check that the tick moves while the puller gets no further request. It should also check that setSelectedCode alone announces nothing, that moveSelection after a quiet set of the same code still corrects the ticks, and that an empty or mixed payload list ends in the full bind. One case with -1 should show every tick cleared for those two codes.

@@ -3,7 +3,9 @@
  * bindData sets the texts and day or night colours, and sizes the icon to a 15dp height with a
  * width taken from the image URL's size parameter. onBindViewHolder then marks the card whose code
  * equals selectedCode and loads the icon image. The image load hands payCallback on and calls its
- * onReady on the extra-result path.
+ * onReady on the extra-result path. moveSelection changes selectedCode and refreshes only the
+ * check marks of the cards already showing, without setting their texts or loading their icons
+ * again.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -33,11 +35,20 @@
 import com.tormelin.zone.adapter.AbsRecycleViewAdapter;
 import com.tormelin.zone.adapter.AbsRecycleViewHolder;
 
+import java.util.List;
+
 public class ThirdPayInfoAdapter extends AbsRecycleViewAdapter<ProtocolData.ThirdPayInfo, ThirdPayInfoAdapter.PayTabViewHolder> {
 
     /**
-     * -1 leaves every card unchecked unless a channel's code is -1. Setting it does not rebind the
-     * cards, so the caller has to notify the adapter.
+     * Change payload saying that only the selection has moved. It is compared by identity, so no
+     * payload from elsewhere can be taken for it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * -1 leaves every card unchecked unless a channel's code is -1. setSelectedCode does not rebind
+     * the cards, so its caller has to notify the adapter. moveSelection refreshes the check marks
+     * by itself.
      */
     private int selectedCode = -1;
     private ViewPage.Callback payCallback;
@@ -51,12 +62,26 @@
         public ImageView checkView;
         public TextView bonusView;
 
+        /**
+         * The item of the last full bind, or null before the first one. A selection-only bind reads
+         * the channel's code from it.
+         */
+        private ProtocolData.ThirdPayInfo boundItem;
+
         public PayTabViewHolder(View itemView) {
             super(itemView);
 
             iconView = itemView.findViewById(R.id.icon);
             checkView = itemView.findViewById(R.id.check);
             bonusView = itemView.findViewById(R.id.bonus);
+        }
+
+        /**
+         * Selects the check mark only if the bound channel's code equals selectedCode. Needs a
+         * bound item.
+         */
+        private void showSelection(int selectedCode) {
+            checkView.setSelected(selectedCode == boundItem.code);
         }
 
         @Override
@@ -128,11 +153,13 @@
     @Override
     public void onBindViewHolder(PayTabViewHolder holder, ProtocolData.ThirdPayInfo itemData, int position, int clickRefId) {
         super.onBindViewHolder(holder, itemData, position, clickRefId);
-        // The check mark is selected only on the card whose code equals selectedCode.
-        holder.checkView.setSelected(selectedCode == itemData.code);
+        // The item is kept for later selection-only binds, which are not handed one.
+        holder.boundItem = itemData;
+        holder.showSelection(selectedCode);
 
         // Uses the same image choice as bindData, and the URL goes through
-        // ImageDensity.appendDensity with 480 before loading.
+        // ImageDensity.appendDensity with 480 before loading. Only a full bind gets here; a
+        // selection-only bind leaves the icon as it is.
         String urlStr = !ReadSettings.getInstance().isDayMode() && !StringUtil.isEmpty(itemData.imgUrlBlack)
                 ? itemData.imgUrlBlack : itemData.imgUrl;
         DrawablePulloverHolder.getPuller().pullDrawable(context, ImageDensity.appendDensity(urlStr, 480), 0, 0, 0, new IDrawablePullover.PullCallbackAdapter() {
@@ -152,16 +179,59 @@
         });
     }
 
+    /**
+     * Takes the short route when only the selection has moved and the card already shows an item:
+     * the check mark is brought up to date and nothing else is touched. Every other bind goes on to
+     * the full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PayTabViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder.boundItem != null && isSelectionOnly(payloads)) {
+            holder.showSelection(selectedCode);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public PayTabViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new PayTabViewHolder(inflateView(R.layout.list_item_pay_tab));
     }
 
+    /**
+     * Only stores the code. The cards follow at their next bind, so the caller has to notify the
+     * adapter.
+     */
     public void setSelectedCode(int selectedCode) {
         this.selectedCode = selectedCode;
     }
 
+    /**
+     * Stores the code and moves the check mark on the cards already showing. Their texts, colours
+     * and icons stay as they are, and no icon is loaded again. As with any notify call, this must
+     * not run while the list is computing its layout.
+     */
+    public void moveSelection(int selectedCode) {
+        this.selectedCode = selectedCode;
+        // Refreshes even when the code is unchanged, because an earlier setSelectedCode may have
+        // stored it without the cards being notified.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
     public void setPayCallback(ViewPage.Callback payCallback) {
         this.payCallback = payCallback;
     }
